Every vine column this decorator hangs grows to the full max_length unless something below blocks it. On a tree with open space under its leaves, every column ends at the same height, which gives a flat, trimmed fringe. Pack authors want a way to say "columns between two and six blocks long" so each column gets its own length. Existing configurations and code that builds the decorator with a single length must keep producing exactly the same trees. That includes using up the same random values, so seeded worlds do not shift.

Right now addHangingVine places the top block at startPos and sets vinesPlaced to 1. It then keeps stepping down while vinesPlaced < this.maxLength and the context accepts the position. The only things that end a column early are a rejected position and the cap. In open air, every column that m_214187_ starts ends at exactly maxLength blocks. With the default of 4, that is the top plus three below, every time. The codec has only max_length to shape columns, so nothing in the data can ask for variety.

The fix is an optional lower bound, so that each accepted column picks its own length between a minimum and max_length, inclusive. The upper bound keeps its name and meaning, so existing JSON still reads the same. The new key is min_length, with the same 1 to 32 range as max_length. I make it an Optional field with no default value, because the sensible default, "same as max_length", depends on another field. RecordCodecBuilder cannot express that default directly. The apply step therefore builds the decorator with minLength.orElse(maxLength). When encoding, the getter writes min_length only when it is actually below max_length, so a fixed-length decorator writes out the same keys it does today.

The hard requirement is that fixed-length configurations do not change in any way, random sequence included. The comment in m_214187_ is explicit: each leaf makes four draws before the position check, so the number of values used does not depend on the world. If I drew a length for every column, even when min equals max, every later draw for the same tree would move, and every seeded tree would change. So the length roll draws nothing when minLength >= maxLength and just returns maxLength. Only a real range uses up a value. That is one more draw per accepted column, made inside addHangingVine after the context has accepted the top position. I have to fix the comment in m_214187_ for this. Its claim of "always four values whatever the world holds" is then true only for fixed lengths, because with a range the count depends on how many sides were accepted.

To do the roll, I reuse the draw the file already makes, m_188501_, on the RandomSource that m_214187_ already holds. I pass that random into addHangingVine as a new argument. addHangingVine is private, so no outside caller is affected. The length is minLength plus (int) of the draw times the span, where span is maxLength - minLength + 1. I clamp the offset to span - 1 so that, whatever the draw returns, the result never goes past maxLength. Even without the clamp, a draw of exactly the top value would not give maxLength + 1, because m_188501_ stays below 1, so the clamp only backs up the documented cap.

I also considered putting the randomness into the loop itself, as a per-block chance to stop. It would be shorter, but it gives a geometric spread that heavily favours short columns. It would also make the number of draws depend on how long each column gets, which makes seeds harder to reason about. One draw per column with a uniform length is easier to document and easier to predict from the JSON.

Here is an example. Take max_length 4, min_length absent. Today each open column places the top plus three blocks below. With the new lines, rollLength returns 4 without drawing, and the loop runs while vinesPlaced < 4, so the result is the same four blocks and the same random stream. Now take min_length 2, max_length 4. The span is 3. A draw of 0.5 gives offset (int) 1.5 = 1, so the target is 3: the top plus two below. A draw of 0.1 gives offset 0 and a target of 2, just the top and one below. A draw of 0.9 gives offset 2 and a target of 4.

Edge cases come next. min_length above max_length in JSON, say 6 and 4, passes both range checks. I treat it like a fixed length of max_length rather than rejecting it. When encoding, that decorator writes no min_length, and that matches how it behaves, so a round trip keeps the behaviour. Values built in code can skip the ranges, as the class comment already admits. A minLength of 0 or less with a larger maxLength can roll a target below 1. In that case the loop condition fails at once and only the top block is placed. That matches how the top is placed unconditionally today, and a length of 1 already means "top only".

For construction in code, the three-argument constructor has to stay, because code elsewhere may build the decorator directly. It now delegates to a four-argument constructor with minLength equal to maxLength, which is exactly today's behaviour. In the four-argument constructor I put minLength before maxLength, so the pair reads in natural order. The registry only points TreeDecoratorType at CODEC, and that reference stays valid. The codec keeps the same type, and m_6663_ is unchanged.

Several comments become false and need fixing. The Javadoc on CODEC has to describe min_length and its default. The comment in addHangingVine that speaks of "maxLength 4" and "maxLength 1" should talk about the column's length. The note above the while loop, "even if maxLength has not been reached", now refers to the rolled length. I also add java.util.Optional to the imports, in its own group above the com.mojang imports, to match the file's blank-line grouping.

Only the length changes. The attach property handling, the per-side probability checks and the way the top block is placed all stay as they are. Every column still uses the configured block's default state with the one side property set to true.

A test should pin these things down. A decorator built with the three-argument constructor and one built from JSON without min_length must make the same placements and the same number of random draws as before. With min_length 2 and max_length 4 in open air, every column should be two to four blocks long, and over many seeds all three lengths should appear. A rejected position should still cut a column short of its rolled length. Encoding a decorator with no range should not write min_length, and decoding then re-encoding a ranged one should keep it.

@@ -6,6 +6,8 @@
  * same property all the way down.
  */
 package evmera.features.treedecorators;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -25,8 +27,11 @@
 public class CustomLeavesVineDecorator extends TreeDecorator {
     /**
      * vine_block is required. probability defaults to 0.25 within 0 to 1, and max_length defaults
-     * to 4 within 1 to 32. The constructor adds no checks, so values built in code skip these
-     * ranges.
+     * to 4 within 1 to 32. min_length is optional within 1 to 32; when it is absent every column
+     * aims for max_length, as before. When it is below max_length each accepted column rolls its
+     * own length from min_length to max_length inclusive; a min_length at or above max_length
+     * behaves as if it were absent. The constructor adds no checks, so values built in code skip
+     * these ranges.
      */
     public static final Codec<CustomLeavesVineDecorator> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(ForgeRegistries.BLOCKS.getCodec().fieldOf("vine_block")
@@ -34,15 +39,30 @@
                     Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F)
                             .forGetter(d -> d.probability),
                     Codec.intRange(1, 32).optionalFieldOf("max_length", 4)
-                            .forGetter(d -> d.maxLength))
-            .apply(instance, CustomLeavesVineDecorator::new));
+                            .forGetter(d -> d.maxLength),
+                    Codec.intRange(1, 32).optionalFieldOf("min_length")
+                            .forGetter(d -> d.minLength < d.maxLength
+                                    ? Optional.of(d.minLength) : Optional.empty()))
+            .apply(instance, (vineBlock, probability, maxLength, minLength) ->
+                    new CustomLeavesVineDecorator(vineBlock, probability, minLength.orElse(maxLength),
+                            maxLength)));
     private final Block vineBlock;
     private final float probability;
+    private final int minLength;
     private final int maxLength;
 
     public CustomLeavesVineDecorator(Block vineBlock, float probability, int maxLength) {
+        this(vineBlock, probability, maxLength, maxLength);
+    }
+
+    /**
+     * Columns roll a length from minLength to maxLength inclusive. A minLength at or above
+     * maxLength gives every column maxLength, the same as the three-argument constructor.
+     */
+    public CustomLeavesVineDecorator(Block vineBlock, float probability, int minLength, int maxLength) {
         this.vineBlock = vineBlock;
         this.probability = probability;
+        this.minLength = minLength;
         this.maxLength = maxLength;
     }
 
@@ -54,51 +74,68 @@
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
         context.m_226069_().forEach((leafPos) -> {
-            // Each leaf gets four independent draws, made before the position check, so it always
-            // consumes four random values whatever the world holds. At 0.25, a leaf starts one
-            // column on average when all four sides are accepted.
+            // Each leaf gets four independent draws, made before the position check, so with a
+            // fixed column length it always consumes four random values whatever the world holds.
+            // With a length range, every accepted column draws once more for its length. At 0.25,
+            // a leaf starts one column on average when all four sides are accepted.
             if (random.m_188501_() < this.probability) {
                 BlockPos westPos = leafPos.m_122024_();
                 if (context.m_226059_(westPos)) {
-                    addHangingVine(westPos, VineBlock.f_57835_, context);
+                    addHangingVine(westPos, VineBlock.f_57835_, random, context);
                 }
             }
             if (random.m_188501_() < this.probability) {
                 BlockPos eastPos = leafPos.m_122029_();
                 if (context.m_226059_(eastPos)) {
-                    addHangingVine(eastPos, VineBlock.f_57837_, context);
+                    addHangingVine(eastPos, VineBlock.f_57837_, random, context);
                 }
             }
             if (random.m_188501_() < this.probability) {
                 BlockPos northPos = leafPos.m_122012_();
                 if (context.m_226059_(northPos)) {
-                    addHangingVine(northPos, VineBlock.f_57836_, context);
+                    addHangingVine(northPos, VineBlock.f_57836_, random, context);
                 }
             }
             if (random.m_188501_() < this.probability) {
                 BlockPos southPos = leafPos.m_122019_();
                 if (context.m_226059_(southPos)) {
-                    addHangingVine(southPos, VineBlock.f_57834_, context);
+                    addHangingVine(southPos, VineBlock.f_57834_, random, context);
                 }
             }
         });
     }
 
-    private void addHangingVine(BlockPos startPos, BooleanProperty attachProperty, Context context) {
+    /**
+     * Picks how many blocks one column aims for. A fixed length draws nothing, so configurations
+     * without a range keep consuming exactly the random values they always did.
+     */
+    private int rollLength(RandomSource random) {
+        if (this.minLength >= this.maxLength) {
+            return this.maxLength;
+        }
+        int span = this.maxLength - this.minLength + 1;
+        // The clamp keeps the result at or below maxLength whatever the draw returns.
+        int offset = (int) (random.m_188501_() * span);
+        return this.minLength + Math.min(offset, span - 1);
+    }
+
+    private void addHangingVine(BlockPos startPos, BooleanProperty attachProperty, RandomSource random,
+            Context context) {
+        int targetLength = this.rollLength(random);
         BlockState vineState = this.vineBlock.m_49966_();
         // This is the default state of the configured block with only the one side property turned
         // on; its other properties keep their defaults.
         vineState = vineState.m_61124_(attachProperty, true);
         context.m_226061_(startPos, vineState);
 
-        // The top block counts as the first. So maxLength 4 allows the top plus at most three
-        // below, and maxLength 1 places only the top.
+        // The top block counts as the first. So a length of 4 allows the top plus at most three
+        // below, and a length of 1 or less places only the top.
         int vinesPlaced = 1;
         BlockPos currentPos = startPos.m_7495_();
 
-        // The column stops at the first position below that the context rejects, even if maxLength
-        // has not been reached.
-        while (vinesPlaced < this.maxLength && context.m_226059_(currentPos)) {
+        // The column stops at the first position below that the context rejects, even if the
+        // rolled length has not been reached.
+        while (vinesPlaced < targetLength && context.m_226059_(currentPos)) {
             BlockState hangingState = this.vineBlock.m_49966_().m_61124_(attachProperty, true);
             context.m_226061_(currentPos, hangingState);
 
